The nominee step does not follow its own lifecycle. Every time the stepper rebuilds this step's view, a new presenter is created while the old one may still point at the fragment. A static reference also keeps the last fragment, and the context handed to its presenter, alive after the screen is gone. The step should keep one presenter for its whole life and leak nothing.

Today the arguments are read and `mPresenter` is built inside `onCreateView`. A fragment's view can be torn down and rebuilt many times while the fragment itself lives on. Steppers backed by a pager do this to steps that scroll out of range. Each rebuild runs `new MraNomineePresenterImpl(...)` again with `this` as the view. The presenter from the earlier pass is never released. If it still has work queued on the `ThreadExecutor`, it can call back into the fragment next to the new one, and whatever state it had gathered is lost. `getInstance` also writes each new fragment into the static `mInstance` field. That field lives as long as the class. After the activity finishes, it still holds the fragment, its `mView` and, probably, the context that was given to the presenter.

The fix is to give each piece of state the lifetime it belongs to. The samity id, the tag and the presenter belong to the fragment, so they move into `onCreate`. `onCreate` runs once per fragment instance, after attachment, so `getContext()` is already non-null there. `onCreateView` then does only what its name says: it inflates the layout and returns it. A new `onDestroyView` clears `mView`, so a fragment that is kept across a view teardown does not hold a detached view tree. I drop the static `mInstance` rather than clear it somewhere. Nothing in the class reads it back, and `getInstance()` can simply return a new instance. The adapter calls `MraNomineeFragment.getInstance()` and keeps the result in its own field, so it gets exactly what it gets now. I considered a guard in `onCreateView` that creates the presenter only when `mPresenter` is null. I prefer `onCreate` because it states the lifetime directly and does not rely on a null check.

Two comments need care. The javadoc on `getInstance` says arguments must be attached "before its view is created" and that "the static field holds the latest instance". Both become false. Arguments are now read in `onCreate`, and no static reference remains. The comment keeps the warning about samity id 0 and a null tag and states the new facts.

For example, take a user who opens this step, moves two steps ahead and comes back. Under the present lines, `onCreateView` runs twice and two presenters exist, both holding this fragment. Under the new lines, `onCreate` ran once, so exactly one presenter exists and the second `onCreateView` only inflates the layout. Or take a stepper built twice in one session. Today `mInstance` ends up pointing at the second fragment and keeps it reachable forever. Afterwards, each fragment is reachable only through the adapter that created it.

A test should bring the fragment up through creation, destroy and recreate only its view, and check that the presenter reference stays the same. It should also check that the view reference is null between the two passes. When arguments are supplied, `mSamityId` should hold the bundled value after `onCreate`. Without arguments, it should stay 0.

@@ -23,7 +23,6 @@
 
 public class MraNomineeFragment extends Fragment implements Step, MraNomineePresenter.View {
 
-    private static MraNomineeFragment mInstance;
     private MraNomineePresenter mPresenter;
     private View mView;
     private int mSamityId;
@@ -34,17 +33,17 @@
 
     /**
      * Sets no arguments, so a fragment made here keeps samity id 0 and a null tag unless arguments
-     * are attached before its view is created. The static field holds the latest instance.
+     * are attached before it is created. No reference to the instance is kept here, so the fragment
+     * and the context given to its presenter can be released once the stepper drops it.
      */
     public static MraNomineeFragment getInstance() {
-        mInstance = new MraNomineeFragment();
-        return mInstance;
+        return new MraNomineeFragment();
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        mView = inflater.inflate(R.layout.fragment_mra_nominee, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments and presenter belong to the fragment, not to each view it inflates
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             mSamityId = bundle.getInt(AppValues.EXTRA_SAMITY_ID, 0);
@@ -52,8 +51,20 @@
         }
         mPresenter = new MraNomineePresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
                 getContext(),this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        mView = inflater.inflate(R.layout.fragment_mra_nominee, container, false);
         return mView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
     }
 
     @Override
